The date line shown in the menu and password screens is built from two long switch statements: one maps the day of week to its name and one maps the month to its name. Together they are about sixty lines of near-identical branches. Adding a language variant or checking that every case is covered means reading each branch. The date text should be built from a compact, ordered list of day and month names, with exactly the same output as today. That includes the empty name for a value outside the known range.

GetDate asks Calendar for the current day of week and month and turns each into a localized name. It uses two switch statements. The first has seven cases, Calendar.SUNDAY through Calendar.SATURDAY, and each calls getString with the matching R.string id. The second has twelve cases, Calendar.JANUARY through Calendar.DECEMBER, and does the same. Both locals start as the empty string, so a value that matches no case leaves the name empty. The method then returns the day name, ", ", the day of month and the month name.

Every branch has the same shape: a case label, one getString call with a different resource id, and a break. The only information in all those lines is the ordered pairing of a calendar constant with a string resource. The Calendar constants for both fields are consecutive integers. Days run from SUNDAY upward through SATURDAY, and months run from JANUARY, which is zero, upward through DECEMBER. So the switch is really an array lookup.

I want two static tables of resource ids. The days table starts at Sunday, and the months table starts at January. The calendar value, minus the first constant of its range, becomes the index. I subtract Calendar.SUNDAY and Calendar.JANUARY rather than the literals 1 and 0. The offset then comes from the same constants the switch labels used today, and the order the tables must follow is stated in code, not only in a comment.

The empty-name behaviour has to survive. With the switch, an unexpected value simply falls through and keeps "". An array index would throw ArrayIndexOutOfBoundsException instead. That is a real difference: on a Gregorian calendar it cannot happen, but Calendar.MONTH can report UNDECIMBER on other calendar systems. So I add one small private method. It takes a table and an index, returns "" when the index is negative or not below the table length, and otherwise returns getString of the entry. Both lookups go through it, so the bounds rule exists once and is the same for days and months. I keep it private. No subclass calls it, and the protected surface stays exactly as it is. UIMenu and UIPassword call GetDate, and they keep getting the same string.

I could fetch the names from a string-array resource instead. But that would mean new resource files and would change how translators edit the names. The existing R.string entries already exist per language. Referencing them from a Java table keeps all the translations untouched. Using DateFormatSymbols would give locale names but not necessarily the ones in this app's resources. It would also follow the device locale rather than the app's strings, which changes output. So neither suits a pure refactor.

The locals DAY_OF_WEEK and MONTH keep their names, and the return statement stays untouched. That way the concatenation order and the ", " and " " separators stay as they are. The two English comments next to the switches become partly false. One speaks of "a value outside the cases", and the other says the cases use the Calendar constants. I rewrite them to talk about the tables and their starting constants. I keep the point about a leading ", " for an unknown day and the example output.

Two cases show the result. On Monday, 5 March, DAY_OF_WEEK is Calendar.MONDAY, which is 2. Minus Calendar.SUNDAY, which is 1, the index is 1, and index 1 of the days table is R.string.Monday. MONTH is Calendar.MARCH, which is 2, minus Calendar.JANUARY, which is 0, giving index 2, which is R.string.March. The result is "Monday, 5 March", the same as the switch produced. On Saturday, 31 December, the day index is 7 − 1 = 6, the last table entry, and the month index is 11, also the last entry. Both still resolve, giving "Saturday, 31 December". If MONTH were 12, the helper sees 12 ≥ 12 and returns "", just as the switch did with no matching case.

The tables are static final arrays built once per class load. The R.string fields are plain int constants of the application module, so initialising arrays from them in a static context is fine. The helper only calls getString, which the switch already called from the same instance, so nothing about context or threading changes.

Nothing else in the class depends on the switches. The tab handling, the password counter, the SMS receiver and SendSMS are unrelated and stay as they are. The field declarations go right after the other class-level fields. The helper goes just before GetDate, so a reader meets it before its use.

A test worth pinning down, probably with a mocked Calendar or a Robolectric clock, is that GetDate returns the expected name for each of the seven days and twelve months. That checks the ordering of both tables, which is the one thing this refactor can get wrong. The helper's out-of-range case deserves a direct check too: a negative index and an index equal to the table length both give the empty string, not an exception.

@@ -38,6 +38,20 @@
 	//Указывает текущий тип сигнала тревоги
 	protected static boolean AlertTypeStatus = false;
 	
+	// Day names in Calendar order, starting at Calendar.SUNDAY.
+	private static final int[] DAY_NAMES =
+	{
+		R.string.Sunday, R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+		R.string.Thursday, R.string.Friday, R.string.Saturday
+	};
+	// Month names in Calendar order, starting at Calendar.JANUARY.
+	private static final int[] MONTH_NAMES =
+	{
+		R.string.January, R.string.February, R.string.March, R.string.April,
+		R.string.May, R.string.June, R.string.July, R.string.August,
+		R.string.September, R.string.October, R.string.November, R.string.December
+	};
+	
 	/**
 	 * Every screen shares the static Settings and SettingsEditor. Each onCreate reassigns them to
 	 * the same "settings" file in private mode, so any screen can use them once one screen has
@@ -53,6 +67,16 @@
 	}
 	
 	/**
+	 * Returns the string resource at the given position of the table, or an empty string when the
+	 * position lies outside the table.
+	 */
+	private String GetNameFromTable(int[] table, int index)
+	{
+		if(index < 0 || index >= table.length)	return "";
+		return getString(table[index]);
+	}
+	
+	/**
 	 * Строит строку с текущей датой
 	 * @return Строка с текущей датой в формате:
 	 * день недели(строкой), постфикс(", "), число(в виде строки), пробел,
@@ -63,78 +87,16 @@
 		//Запрашиваем текущую дату у системы
 		Calendar calendar = Calendar.getInstance();
 		//Получаем день недели в виде строки с соответствующего ресурса
-		String DAY_OF_WEEK = "";
-		// A value outside the cases leaves DAY_OF_WEEK empty, and the result then starts with ",
+		// A value outside DAY_NAMES leaves DAY_OF_WEEK empty, and the result then starts with ",
 		// ".
-		switch(calendar.get(Calendar.DAY_OF_WEEK))
-		{
-			case Calendar.SUNDAY:
-				DAY_OF_WEEK = getString(R.string.Sunday);
-				break;
-			case Calendar.MONDAY:
-				DAY_OF_WEEK = getString(R.string.Monday);
-				break;
-			case Calendar.TUESDAY:
-				DAY_OF_WEEK = getString(R.string.Tuesday);
-				break;
-			case Calendar.WEDNESDAY:
-				DAY_OF_WEEK = getString(R.string.Wednesday);
-				break;
-			case Calendar.THURSDAY:
-				DAY_OF_WEEK = getString(R.string.Thursday);
-				break;
-			case Calendar.FRIDAY:
-				DAY_OF_WEEK = getString(R.string.Friday);
-				break;
-			case Calendar.SATURDAY:
-				DAY_OF_WEEK = getString(R.string.Saturday);
-				break;
-		}
+		String DAY_OF_WEEK = GetNameFromTable(DAY_NAMES, calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
 		
 		//Получаем название месяца
-		String MONTH = "";
-		// Calendar.MONTH is zero-based, which is why the cases use the Calendar constants.
+		// Calendar.MONTH is zero-based, which is why the index is taken relative to
+		// Calendar.JANUARY. A value outside MONTH_NAMES leaves MONTH empty.
 		// Example: Monday, 5 March gives "Monday, 5 March" in the language of the string
 		// resources.
-		switch(calendar.get(Calendar.MONTH))
-		{
-			case Calendar.JANUARY:
-				MONTH = getString(R.string.January);
-				break;
-			case Calendar.FEBRUARY:
-				MONTH = getString(R.string.February);
-				break;
-			case Calendar.MARCH:
-				MONTH = getString(R.string.March);
-				break;
-			case Calendar.APRIL:
-				MONTH = getString(R.string.April);
-				break;
-			case Calendar.MAY:
-				MONTH = getString(R.string.May);
-				break;
-			case Calendar.JUNE:
-				MONTH = getString(R.string.June);
-				break;
-			case Calendar.JULY:
-				MONTH = getString(R.string.July);
-				break;
-			case Calendar.AUGUST:
-				MONTH = getString(R.string.August);
-				break;
-			case Calendar.SEPTEMBER:
-				MONTH = getString(R.string.September);
-				break;
-			case Calendar.OCTOBER:
-				MONTH = getString(R.string.October);
-				break;
-			case Calendar.NOVEMBER:
-				MONTH = getString(R.string.November);
-				break;
-			case Calendar.DECEMBER:
-				MONTH = getString(R.string.December);
-				break;
-		}
+		String MONTH = GetNameFromTable(MONTH_NAMES, calendar.get(Calendar.MONTH) - Calendar.JANUARY);
 		//Развернутая строка с текущей датой
 		//[день недели], [число] [месяц]
 		return DAY_OF_WEEK+", "+Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))+" "+MONTH;
